Callers can only hand over a filter whole: every where entry in a group ends up in the query criteria. When some entries are meant for another query or are evaluated elsewhere, the caller has to rebuild the filters first. Overriding the per-entry step instead can leave an empty "()" group in the criteria.

Let a caller optionally decide, entry by entry, which direct entries of each group are converted. A group with no entry left must add nothing. The caller must be able to find out which entries were left out, so no condition gets lost unnoticed. Existing callers must see no difference.

The conversion is all or nothing today. parseGQLFilter checks whether the where list of a group is empty, opens a parenthesis on the shared criteria, passes every entry to parseGQLWhere with the group's join, and closes the parenthesis. Nothing between the incoming filter list and the criteria lets a caller say that one particular entry does not belong in this query.

The obvious workaround is a subclass, since parseGQLWhere is protected and can be overridden to ignore an entry. That fails in a specific way: the emptiness check looks at the raw list, and andStartParentheses has already run by the time the override sees its first entry. If the override ignores all of them, the criteria get an opening and a closing parenthesis with nothing between, which is exactly what the comment above the check says must never happen. So the choice has to be made before the group is opened, inside parseGQLFilter.

I take the decision as an optional Predicate on GraphqlWhere, passed to a new, longer constructor. The alternative is to let callers trim the lists beforehand, but that means rebuilding each GraphqlFilter with its join intact, and every caller would repeat it. A list of permitted field names would be narrower than needed and would tie this class to how an entry names its field. A predicate leaves that judgement to the caller and needs nothing more from GraphqlWhere here.

Dropping a condition silently is the real risk of such an option, because the query then answers a different question from the one the filter asked. I therefore keep the rejected entries in the order they are met and offer them through getSkippedWheres. The list is filled during toQueryCriteria, so it is empty before that call, and the Javadoc has to say so. The getter returns a copy, in line with the constructor, which copies the incoming filters so that neither side can disturb the other's list.

Take one group joined by "and" with two entries, clientId eq 123 and ssn eq 123-45-6789. Under the present lines both go through parseGQLWhere inside one pair of parentheses. With a predicate that accepts only the clientId entry, the group still opens and closes once, parseGQLWhere runs once, and getSkippedWheres returns the ssn entry. With a predicate that rejects both, parseGQLFilter returns before andStartParentheses, the criteria stay as they were, and both entries are reported as skipped.

The join needs some care. Leaving one entry out of an "and" group loosens the condition, while leaving one out of an "or" group with others remaining tightens it. The parser cannot know which of these the caller can live with, so the constructor's Javadoc points out that the meaning of the group changes. The predicate sees only the direct entries of a group. An entry may well carry nested conditions of its own, which FilterCriteriaWhereParser probably handles, and a kept entry is passed on whole. I state that limit rather than pretend to filter at every depth.

Existing callers use the constructor that ends with the join config, and one of them passes a further argument after it, probably starting criteria. Both signatures stay, and the four-argument one delegates with a null predicate, which becomes one that accepts everything. In that case the selected list holds the same entries in the same order, the empty check gives the same answer, and parseGQLWhere gets the same calls with the same join. The Javadoc on toQueryCriteria says each filter becomes a group, so it needs the exception for a group with nothing kept.

Tests should pin down four things: a mixed group where only the accepted entry reaches the criteria, a fully rejected group that leaves starting criteria untouched with no empty parentheses, the order of the skipped entries across two groups, and a null predicate giving the same criteria as the shorter constructor. A second toQueryCriteria call should also leave the skipped list as it was, because the filters are cleared after the first pass and no entry is tested twice.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -46,12 +47,25 @@
     private final FlexJDBCDef mJDBCDef;
     @Nullable
     private final FilterJoinConfig mJoinConfig;
+    private final Predicate<GraphqlWhere> mWhereSelector;
+    private final List<GraphqlWhere> mSkippedWheres = new ArrayList<>();
 
     public FilterCriteriaParser( List<GraphqlFilter> pFilters, FlexJDBCDef pJDBCDef, @Nullable FilterJoinConfig pJoinConfig ) {
         this(pFilters, pJDBCDef, pJoinConfig, null);
     }
     public FilterCriteriaParser( List<GraphqlFilter> pFilters, FlexJDBCDef pJDBCDef, @Nullable FilterJoinConfig pJoinConfig,
             @Nullable FlexDBQueryCriteria pStartingCriteria ) {
+        this(pFilters, pJDBCDef, pJoinConfig, pStartingCriteria, null);
+    }
+    /**
+     * @param pWhereSelector decides which direct entries of each filter group are converted; null
+     *   converts all of them. A kept entry is converted whole, including anything nested in it.
+     *   Leaving an entry out changes what its group means, so callers should deal with the entries
+     *   from {@link #getSkippedWheres()} themselves.
+     */
+    public FilterCriteriaParser( List<GraphqlFilter> pFilters, FlexJDBCDef pJDBCDef, @Nullable FilterJoinConfig pJoinConfig,
+            @Nullable FlexDBQueryCriteria pStartingCriteria, @Nullable Predicate<GraphqlWhere> pWhereSelector ) {
+        mWhereSelector = pWhereSelector == null ? (w) -> true : pWhereSelector;
         // A null filter list is treated as empty, and the list is copied so clearing it later
         // never touches the caller's list.
         mFilters = pFilters == null ? new ArrayList<>() : new ArrayList<>(pFilters);
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Each top-level filter becomes one parenthesised group. A second call adds nothing and
-     * returns the same criteria, since the filter list is cleared after the first pass.
+     * Each top-level filter becomes one parenthesised group, or nothing if none of its entries is
+     * kept. A second call adds nothing and returns the same criteria, since the filter list is
+     * cleared after the first pass.
      */
     public FlexDBQueryCriteria toQueryCriteria() {
         mFilters.forEach(this::parseGQLFilter);
@@ -75,16 +90,33 @@
         return mQueryCriteria;
     }
 
+    /**
+     * The where entries the selector left out of the criteria, in the order they were met. Empty
+     * until {@link #toQueryCriteria()} has been called.
+     */
+    public List<GraphqlWhere> getSkippedWheres() {
+        return new ArrayList<>(mSkippedWheres);
+    }
+
     protected void parseGQLFilter( GraphqlFilter pGQLFilter ) {
-        // An empty where list adds no parentheses, so it never leaves an empty "()" group in the
-        // criteria.
-        if ( pGQLFilter.getWhere().isEmpty() )
+        // The selection is made before the group is opened, so the check below sees what is kept.
+        List<GraphqlWhere> selected = new ArrayList<>();
+        for ( GraphqlWhere where : pGQLFilter.getWhere() ) {
+            if ( mWhereSelector.test(where) )
+                selected.add(where);
+            else
+                mSkippedWheres.add(where);
+        }
+
+        // A group without any kept entry adds no parentheses, so it never leaves an empty "()"
+        // group in the criteria.
+        if ( selected.isEmpty() )
             return;
 
         mQueryCriteria.andStartParentheses();
         // Every entry in the group is joined by the group's own joinWith, so "and" and "or" cannot
         // be mixed inside one group.
-        pGQLFilter.getWhere().forEach((w) -> parseGQLWhere(w, pGQLFilter.getJoinBy()));
+        selected.forEach((w) -> parseGQLWhere(w, pGQLFilter.getJoinBy()));
         mQueryCriteria.endParentheses();
     }
 
